When a screen opens this web view without passing a title, the back button in the header shows no text at all, so the user cannot tell which page is open. In that case the header should show the loaded page's own title. A title passed by the caller should keep priority.

Right now the header text comes only from the "extra_title" intent extra. It is set once on the btn_back button in initViews and never changes. If a caller leaves the extra out, setText receives null and the button stays blank for as long as the activity lives. Nothing else is available to fill it, because the WebView has only a WebViewClient. A WebViewClient gets page start and finish events but never the document title. That title arrives only through a WebChromeClient.

So I plan to register a WebChromeClient next to the existing webViewClient and override onReceivedTitle. One option is to give titleButton a wider scope, as a field or a final local, but then the top of initViews changes as well as the WebView setup. Instead I re-find R.id.btn_back inside the callback, the same way initViews first finds it. That keeps the whole feature in one spot beside setWebViewClient, plus one import. The callback reads "extra_title" from getIntent() each time, using StringUtils.isEmpty, which the file already uses for the user id. Any caller-supplied title therefore always wins and is never overwritten.

Some edge cases. onReceivedTitle fires again for each page loaded inside the view, including pages reached through shouldOverrideUrlLoading and WebView history. The header then follows the page the user is looking at, which seems right when no fixed title was given. An empty title is ignored, so the header does not go blank again. Some pages probably report their address as the title when they declare none, and that still beats an empty button. The logout button, back handling, close() and the "Android" interface stay as they are. Registering a chrome client also changes behaviour beyond the title callback, since WebView shows page JavaScript dialogs such as alert only when a chrome client is set, and the base class methods are left as they are.

Take an intent with extra_title "帮助" and a page titled "Help Center". Both now and afterwards the button reads "帮助". Take an intent with no extra_title and the same page. Today the button is blank. Afterwards it reads "Help Center" once the title arrives. A test should pin down both cases, and also that a page with an empty title leaves the text unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -118,6 +119,18 @@
 		webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.setWebViewClient(webViewClient);
+		// When the caller passes no title, the back button shows the title of the loaded page
+		// instead; a title from the intent is never replaced.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (StringUtils.isEmpty(getIntent().getStringExtra("extra_title")) && !StringUtils.isEmpty(title)) {
+					Button titleButton = (Button) findViewById(R.id.btn_back);
+					titleButton.setText(title);
+				}
+			}
+		});
 		// Page scripts reach the JavascriptInterface methods below under the name Android.
 		webView.addJavascriptInterface(new JavascriptInterface() , "Android");
 		url = getIntent().getStringExtra("extra_url");
